Looking up a place by name in the logic tree crashes with a ClassCastException whenever a location has a child that is not itself a location, such as a proposition or a modality. Both the deep search and the one-level child search are affected. A non-location child should simply be passed over, so that a lookup returns the matching location, or null when there is none.

Both `findLocation` and `findChild` walk the nodes returned by `iterator()` and cast each one straight to `Location` before reading its name or searching below it. The comment above `findLocation` even says so: all descendants must be locations. That assumption does not hold for the trees this program builds. A location gets its children through `addSiblingRelation`, and test fixtures pass it a group built from arbitrary logic nodes such as `hasTrueElement` and `inside`. Elsewhere the code checks `node instanceof Location || node instanceof SpatialModality` before treating a node as a place. So a location's children are probably a mix of kinds. As soon as a lookup reaches a child that is a proposition or a modality, the cast throws, and the caller gets an exception instead of an answer.

Take a location "a" whose children are, in order, a proposition and a location "b". Today `findChild("b")` takes the first child from the iterator, casts it to `Location`, and fails before it ever reaches "b". `findLocation("c")` on the same tree fails the same way, where it should return null. After the fix, `findChild("b")` passes over the proposition and returns "b". `findLocation("c")` checks "a", skips the proposition, recurses into "b", finds nothing and returns null.

The fix is to test each child with `instanceof Location` and skip any child that fails the test. I considered a more ambitious version that descends into non-location nodes too, in case a location sits beneath a modality. That would quietly change which locations a lookup can reach. It would also rely on how other node kinds expose their children, which I would still have to check. The present code only ever meant to follow the location-to-location relation, and the crash is the only thing wrong with it, so keeping the search on that relation is the faithful repair. Because `LogicRoot` extends `Location`, a nested root still passes the test and is searched as before.

While I am in these methods, I will replace the `if (!i.hasNext()) return null; do { … } while` pattern with a plain `while (i.hasNext())` loop. With `continue` for skipped nodes, that shape is clearer, and an empty child list still falls through to `return null` just as it does now. The name comparison keeps using `compareTo(name)==0`, so matching stays exact and case-sensitive. The order stays the same too: this node first, then each child's subtree in iteration order, and the first match wins. The `findLocation` comment has to change, because the claim that every descendant must be a location is exactly what stops being true.

A test should build a location whose child list puts a non-location node ahead of a named child location. It should then assert three things: `findChild` returns that child, `findLocation` finds a grandchild behind it, and both return null rather than throwing for a name that is absent. A tree made only of locations should give the same results as before.

@@ -25,38 +25,39 @@
 	}
 
 	/**
-	 * Depth-first search: this node first, then each child's subtree in order; every child is cast
-	 * to Location, so all descendants must be locations.
+	 * Depth-first search: this node first, then each child's subtree in order. Children that are
+	 * not locations (propositions, modalities and the like) are skipped, since they carry no name.
 	 */
 	public Location findLocation(String name){
 		if(getName().compareTo(name)==0)
 			return this;
-		else{
-			Iterator<LogicNode> i=iterator();
-			if (!i.hasNext()) return null;
-			do{
-				Location a=(Location) i.next();
-				a=a.findLocation(name);
-				if(a!=null)
-					return a;
-			}while(i.hasNext());
-			return null;
-			}
+		Iterator<LogicNode> i=iterator();
+		while(i.hasNext()){
+			LogicNode node=i.next();
+			if(!(node instanceof Location))
+				continue;
+			Location a=((Location) node).findLocation(name);
+			if(a!=null)
+				return a;
 		}
+		return null;
+	}
 
 	/**
-	 * Looks one level down only and returns the first child with an equal name, or null when there
-	 * is none.
+	 * Looks one level down only and returns the first child location with an equal name, or null
+	 * when there is none. Children that are not locations are skipped.
 	 */
 	public Location findChild(String name){
 
 		Iterator<LogicNode> i=iterator();
-		if (!i.hasNext()) return null;
-		do{
-			Location a=(Location) i.next();
+		while(i.hasNext()){
+			LogicNode node=i.next();
+			if(!(node instanceof Location))
+				continue;
+			Location a=(Location) node;
 			if(a.getName().compareTo(name)==0)
 					return a;
-			}while(i.hasNext());
+		}
 		return null;
 	}
 
